Add-on rows in the cart sheet lose their swipe state whenever an earlier add-on on the same line goes away. The comment beside the loop promises the opposite. A half-swiped row therefore starts over because its neighbour was removed or added. Each add-on row should stay tied to the add-on it shows when other add-ons on that line change. When a line carries equal add-ons, a remaining one must never take over the swipe state of one just removed, so those may start fresh. Which rows appear, their order and what removal acts on must not change.

The loop in `invoke` walks `line.addOnItems` with `forEachIndexed`, skips add-ons whose `unitPrice` has a signum of 0, and wraps each remaining row in `key(line.lineId, item, idx)`. The comment above that call says the key keeps the remembered action and swipe state attached to the add-on when rows around it change. It cannot do that, because `idx` is the add-on's position in the whole list. When an earlier add-on disappears, every later `idx` drops by one. Compose then sees a different key, discards the row's state and composes a new row.

Take a line with two different priced add-ons, A and B. Today B has the key made of the line id, B and 1. After A is removed, B has the line id, B and 0, so its swipe state is thrown away. With the new key, B is number 0 of 1 equal add-on both before and after the removal, so the key is the same and the state stays. A zero-priced add-on ahead of B causes the same loss today when it comes or goes, even though it draws no row.

Simply dropping `idx` from the key is not enough, since a line can hold the same add-on twice and two rows would then share one key. Counting equal add-ons in order makes the keys unique, but it opens another trap. With A, B, A, removing the first A turns the second A into number 0, which is the key of the row just swiped away, so it could inherit a dismissed state. I therefore put the total number of equal add-ons into the key as well. Before the removal the two A rows are 0 of 2 and 1 of 2, and the survivor is 0 of 1, which is a fresh key. B stays 0 of 1 throughout. The cost is that equal add-ons start over when their number changes, and I prefer that to a row that appears already swiped. The present key has this trap for A, A: once the first is removed, the survivor takes over position 0 and its key.

The place of the `key` call matters too. Compose matches keyed groups among siblings under one parent group, and a `key` call nested in an `if` inside each iteration probably gets a separate group around it. In that case even a stable key could not move from one iteration to another. So I filter first, in a plain function that returns the priced rows, and then use a `for` loop whose body is the `key` call itself. A better key inside the existing `if` would be a smaller change, but it would rest on how the compiler groups conditionals.

The original position must still travel with each row. `AddOnRemoveAction` and `AddOnContent` both receive `idx`, and it has to remain the index in `line.addOnItems`, not the index among the priced rows. The `remember` call keeps `idx` among its keys, so a row that survives a shift builds a new action with the new position while its swipe state persists. `SwipeToRemoveRow` must then use the latest action it is given. It probably does already, because a changed `line` replaces the action under an unchanged key today, but this is worth checking.

I do not remember the list of rows. It is cheap for the few add-ons a line is likely to have, and recomputing it avoids any question of staleness. The counting uses `==` on `AddOnItem`, the same equality that the present key already relies on.

A Compose test should partly swipe B, remove A, and check that B keeps its offset and that removing B then acts on position 0. A second test should use A, B, A, remove the first A by swiping, and check that the remaining A is shown at rest. A third should put a zero-priced add-on first and check that it draws no row, while the next add-on still passes position 1 to its action.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart entry of a lazy list by index. It draws the line itself first, then a child row
  * for each add-on with a non-zero price, and each of these sits in its own swipe-to-remove row.
+ * An add-on row is identified by its add-on, not by its position, so it outlives changes around it.
  * Remove actions are remembered per line or per add-on. The line and add-on actions are built with
  * the same add-on undo and cart undo states.
  */
@@ -16,7 +17,8 @@
 
 /**
  * item 描画（per-line inline add-on 対応）。[swipeRevision] は行本体と各 add-on 行の
- * [SwipeToRemoveRow] に revision として渡す。
+ * [SwipeToRemoveRow] に revision として渡す。add-on 行の同一性は位置ではなく add-on 自体で決まる
+ * （同じ add-on が複数ある場合は、何個目か・全部で何個かも含める）。
  */
 internal class CartSheetItemContent(
     private val items: List<CartLine>,
@@ -28,6 +30,20 @@
     private val onCount: (CartLine) -> Unit,
     private val onRemoveAddOn: (CartLine, AddOnItem) -> Unit,
 ) {
+    /** Priced add-on at [idx] of its line; it is number [nth] (from 0) of [copies] equal add-ons. */
+    private data class AddOnRow(val idx: Int, val item: AddOnItem, val nth: Int, val copies: Int)
+
+    private fun addOnRows(line: CartLine): List<AddOnRow> {
+        val rows = mutableListOf<AddOnRow>()
+        line.addOnItems.forEachIndexed { idx, item ->
+            if (item.unitPrice.signum() != 0) {
+                val nth = rows.count { it.item == item }
+                rows += AddOnRow(idx, item, nth, line.addOnItems.count { it == item })
+            }
+        }
+        return rows
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val line = items[index]
@@ -41,19 +57,18 @@
         SwipeToRemoveRow(onRemove, resetKey = rev) { CartLineContent(line, onCount) }
         // per-line inline add-on はカート行の下に子行として描画する（価格 0 の add-on は行を出さない）。
         // 各 add-on 行も [SwipeToRemoveRow] ラッパで swipe-to-remove（本体とは別 action）。
-        line.addOnItems.forEachIndexed { idx, item ->
-            if (item.unitPrice.signum() != 0) {
-                // Keying by line id, add-on and position keeps each add-on row's remembered action
-                // and swipe state attached to that add-on when rows around it change.
-                androidx.compose.runtime.key(line.lineId, item, idx) {
-                    val revAo = swipeRevision.value
-                    val onRemoveAddOnAction =
-                        androidx.compose.runtime.remember(line, idx, item, onRemoveAddOn) {
-                            AddOnRemoveAction(line, idx, item, onRemoveAddOn, undoEntry, addOnUndo)
-                        }
-                    SwipeToRemoveRow(onRemoveAddOnAction, resetKey = revAo) {
-                        AddOnContent(line, idx, item)
+        for ((idx, item, nth, copies) in addOnRows(line)) {
+            // The position is left out of the key, so a row keeps its swipe state when rows around it
+            // change. With the number of copies in it, a remaining copy never inherits the state of a
+            // removed one. The key call stays directly in the loop so that rows can be matched.
+            androidx.compose.runtime.key(line.lineId, item, nth, copies) {
+                val revAo = swipeRevision.value
+                val onRemoveAddOnAction =
+                    androidx.compose.runtime.remember(line, idx, item, onRemoveAddOn) {
+                        AddOnRemoveAction(line, idx, item, onRemoveAddOn, undoEntry, addOnUndo)
                     }
+                SwipeToRemoveRow(onRemoveAddOnAction, resetKey = revAo) {
+                    AddOnContent(line, idx, item)
                 }
             }
         }
